The amount field in the cash mismatch dialog cleans up bad input crudely. When an edit makes the amount too long, the watcher always drops the last character of the field, not the one just typed. Typing inside an existing amount therefore silently destroys a digit the user had already entered. The checks also miss cases: a second decimal point is accepted, and once a point is present the part before it has no limit at all.

The field should take back exactly what the offending edit inserted and enforce the following as one rule: a single point, at most eight digits before it and two after it. The date view's enabled and colour behaviour must stay as it is.

The watcher does two jobs. The first is in afterTextChanged, which keeps the amount short. If the text contains a '.', it scans for the last dot and flags the text when lastDotIndex + 3 < length. With no dot, it flags any text longer than 8. In both cases the fix is the same single call, editable.replace(editable.length() - 1, editable.length(), ""). The second job is in beforeTextChanged and onTextChanged, which both recompute dialog.hasAmount from the sequence they receive. They then turn binding.date red and enabled, or grey and disabled, based on hasPendingAmount | hasAmount.

The root problem is that afterTextChanged has no idea where the edit happened. The comment above the replace even admits it removes "the last character, not necessarily the one just typed." Take "12.34" with the cursor just after the point, and type '9'. The text becomes "12.934". The dot is at 2, and 2 + 3 < 6, so the code removes the final character and leaves "12.93". The user's '4' is gone and the new '9' stays. A cash amount corrupted like this is easy to miss.

The validation is also incomplete. Because only the last dot is measured, "12.3" followed by another '.' gives "12.3.". There the last dot is at 4, and 4 + 3 < 5 is false, so two points survive. When a dot is present, the eight-character branch never runs, so "123456789.5" is accepted. That limit only applies while the text has no point at all.

I want one predicate that says whether a sequence is a valid amount, and afterTextChanged should act only when it is not. The predicate walks the characters once. It returns false on a second '.'. With no point it allows length up to 8. With a point it requires the point index, which is the whole-number length, to be at most 8, and the characters after it to number at most 2. That last condition is the old lastDotIndex + 3 < length check turned around, so "12.345" is still rejected for the same reason. I name the 8 and the 2 as constants so the rule reads in one place.

To undo the right characters, I need the position of the edit. onTextChanged already receives start and count, where count is the number of characters the edit put in at start. I store both in two private fields before updating the date state. afterTextChanged can then remove exactly the range from start to start + count. I considered deriving the position from a before/after comparison in beforeTextChanged, but onTextChanged's arguments already describe the insertion exactly, and that would only duplicate them.

One subtlety is re-entry. Replacing inside afterTextChanged fires the callbacks again. The nested onTextChanged then reports the removal, with count 0, which resets the stored insertion length to 0. If the text is valid by then, the nested afterTextChanged returns at once. Deletions can also leave an invalid amount. Removing the point from "1234567.89" gives "123456789", which is nine characters with no point. No characters were inserted, so I fall back to trimming the last character, as today. Re-entry repeats that until the text fits. It always terminates, because each pass shortens the text and the empty string is valid. Replacing a selection can chain both paths. Selecting the '.' in "1234567.89" and typing '5' gives "1234567589". Removing the '5' leaves "123456789", and the fallback trims that to "12345678". I also guard the range against the text length, so a stale start can never index past the end.

The two date-state blocks are identical apart from their comments. I move the body into one private method that takes the sequence, sets hasAmount from its length, and keeps the non-short-circuit OR with both colour branches unchanged. beforeTextChanged still passes the old text, so deleting the only character still counts as having an amount there. onTextChanged still passes the new text and sets the final value. Both method comments remain true and stay in place. The file header also says the watcher "trims the last character when the text is too long," which will no longer be accurate, so I rewrite that sentence.

Here are the examples under the new lines. Typing '9' after the point in "12.34" makes "12.934". That has three decimals, so the inserted range at index 3, count 1, is removed and the field returns to "12.34". Typing '.' at the end of "12.3" hits the second-point rule, and the field returns to "12.3". Ordinary typing at the end behaves as before: "12.34" plus '5' is trimmed back to "12.34", and "12345678" plus '9' back to "12345678". One difference a user may notice is pasting. Pasting "1.2345" into an empty field used to be trimmed step by step to "1.23". Now the whole invalid insertion is refused and the field stays empty. I think refusing is more honest than silently rounding a pasted amount. The nested onTextChanged sees the emptied text, so hasAmount ends up false and the date view follows hasPendingAmount as usual.

The dialog still installs the watcher with new DecimalInputWatcher(this), and the constructor and public dialog field stay as they are, so nothing changes for it. A test should pin down several things: insertion in the middle removes only the inserted character, a second point is rejected, and the whole-number part is capped at eight even with a point present. It should check that "12.34" and "12345678" are accepted while "12.345" and "123456789" are not, and that deleting the point from "1234567.89" ends at "12345678". Finally, it should confirm that after an edit that empties the field the date view is grey and disabled unless hasPendingAmount is set.

@@ -1,6 +1,6 @@
 /*
- * Watches a numeric input in CashMismatchDialog. After each edit it trims the last character when
- * the text is too long. Before and during each edit it recomputes the dialog's hasAmount flag and
+ * Watches a numeric input in CashMismatchDialog. After each edit that leaves an invalid amount it
+ * removes the characters that edit inserted. Before and during each edit it recomputes the dialog's hasAmount flag and
  * makes the dialog's date view either red and enabled or grey and disabled. The date view stays
  * enabled while hasAmount or the dialog's hasPendingAmount is true.
  */
@@ -14,34 +14,31 @@
 import app.ui.adapters.ViewColorHelper;
 
 public final class DecimalInputWatcher implements TextWatcher {
+    // longest whole-number part and number of decimal digits an amount may have
+    private static final int MAX_WHOLE_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public final CashMismatchDialog dialog;
+    // where the latest edit put its new characters, as reported to onTextChanged
+    private int insertStart;
+    private int insertCount;
 
-    // keeps at most two digits after the decimal point, or eight characters without one
+    // keeps a single decimal point, at most eight characters before it and two digits after it
     @Override
     public final void afterTextChanged(final Editable editable) {
-        if (editable.toString().contains(".")) {
-            final int length = editable.toString().length();
-            boolean exceedsLimit = false;
-            // Records the last '.', so text with several dots is measured from the final one.
-            int lastDotIndex = -1;
-            int i;
-            for (i = 0; i < length; ++i) {
-                if (editable.charAt(i) == '.') {
-                    lastDotIndex = i;
-                }
-            }
-            // Two decimal digits put the dot at length-3. For example, '12.345' has length 6 with
-            // the dot at 2; since 2+3 < 6, the last character is removed, giving '12.34'.
-            if (lastDotIndex + 3 < length) {
-                exceedsLimit = true;
-            }
-            if (exceedsLimit) {
-                // Removes the last character, not necessarily the one just typed; changing the
-                // Editable here makes the TextWatcher callbacks run again.
-                editable.replace(editable.length() - 1, editable.length(), "");
-            }
-        } else if (editable.length() > 8) {
-            // For example, '123456789' has length 9, which is over 8, so it becomes '12345678'.
+        if (isValidAmount(editable)) {
+            return;
+        }
+        final int end = this.insertStart + this.insertCount;
+        if (this.insertCount > 0 && end <= editable.length()) {
+            // Removes exactly the characters the edit inserted, wherever the cursor was, so typing
+            // '9' after the point in '12.34' gives back '12.34' instead of '12.93'. Changing the
+            // Editable here makes the TextWatcher callbacks run again.
+            editable.replace(this.insertStart, end, "");
+        } else {
+            // A deletion can also leave an invalid amount, e.g. removing the point from
+            // '1234567.89' gives '123456789'; then the last character is removed, and the
+            // callbacks run again until the text fits, here giving '12345678'.
             editable.replace(editable.length() - 1, editable.length(), "");
         }
     }
@@ -50,11 +47,28 @@
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
         // charSequence is the text before the edit, so deleting the only character still counts as
         // having an amount here; onTextChanged then sets the flag from the new text.
-        if (charSequence.length() > 0) {
-            this.dialog.hasAmount = true;
-        } else {
-            this.dialog.hasAmount = false;
-        }
+        updateDateState(charSequence);
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        // Remembers where the edit inserted its characters, so afterTextChanged can take back just
+        // those when the result is not a valid amount.
+        this.insertStart = start;
+        this.insertCount = count;
+        // Here the text already includes the edit, so emptying the field sets hasAmount false and,
+        // unless hasPendingAmount is true, greys out and disables the date view.
+        updateDateState(charSequence);
+    }
+
+    public DecimalInputWatcher(final CashMismatchDialog dialog) {
+        this.dialog = dialog;
+    }
+
+    // Sets hasAmount from the given text and makes the date view red and enabled, or grey and
+    // disabled.
+    private void updateDateState(final CharSequence text) {
+        this.dialog.hasAmount = text.length() > 0;
         // Non-short-circuit OR; both flags are read every time, and if either is true the date
         // view turns red and enabled.
         if (this.dialog.hasPendingAmount | this.dialog.hasAmount) {
@@ -66,25 +80,24 @@
         }
     }
 
-    @Override
-    public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        // Here the text already includes the edit, so emptying the field sets hasAmount false and,
-        // unless hasPendingAmount is true, greys out and disables the date view.
-        if (charSequence.length() > 0) {
-            this.dialog.hasAmount = true;
-        } else {
-            this.dialog.hasAmount = false;
+    // True for an empty text, or one with at most one '.', at most eight characters before it and
+    // at most two after it.
+    private static boolean isValidAmount(final CharSequence text) {
+        final int length = text.length();
+        int dotIndex = -1;
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(i) == '.') {
+                if (dotIndex >= 0) {
+                    // a second point is never part of an amount
+                    return false;
+                }
+                dotIndex = i;
+            }
         }
-        if (this.dialog.hasPendingAmount | this.dialog.hasAmount) {
-            ViewColorHelper.setTextColor(this.dialog.context, R.color.dialog_red, this.dialog.binding.date);
-            this.dialog.binding.date.setEnabled(true);
-        } else {
-            ViewColorHelper.setTextColor(this.dialog.context, R.color.report_text_grey, this.dialog.binding.date);
-            this.dialog.binding.date.setEnabled(false);
+        if (dotIndex < 0) {
+            return length <= MAX_WHOLE_DIGITS;
         }
-    }
-
-    public DecimalInputWatcher(final CashMismatchDialog dialog) {
-        this.dialog = dialog;
+        // '12.345' has its point at 2 and three characters after it, one more than allowed.
+        return dotIndex <= MAX_WHOLE_DIGITS && length - dotIndex - 1 <= MAX_DECIMAL_DIGITS;
     }
 }
